When unzipping fails partway through an entry (a truncated download, a corrupt archive whose checksum does not match, or a full disk), the half-written file for that entry stays in the target directory while the call reports an IOException. Later code that looks in that directory probably treats the file as a valid resource. A failed extraction should not leave a truncated or corrupt file behind. The entry being written when the failure happens should be removed before the error reaches the caller. Entries that were fully extracted earlier can stay.

Today `unzip` walks the archive entry by entry. For every non-directory entry it opens a `FileOutputStream` on the destination in a try-with-resources block and copies `zipStream.read(buf)` into it until `read` returns -1. If anything in that loop throws, the resource block closes the stream and the exception travels through the outer catch, where it is wrapped or passed on as an `IOException`. The file that was being written is never touched again. Whatever bytes reached it before the failure stay on disk, and so does the empty file if the failure happens on the first read.

The most telling case is an entry whose data decompresses fully but whose CRC does not match. `ZipInputStream` only checks the checksum when it reaches the end of the entry, so every byte has already gone to `output.write` before `read` throws a `ZipException`. A truncated deflated entry behaves much the same: `read` throws an `EOFException` somewhere in the middle. In both cases the caller gets an `IOException` and the target directory holds a file that looks plausible but is wrong. One caller unzips downloaded resources straight into the app's files directory, and those files are probably loaded later without any further check. A broken `index.html` left there is worse than a missing one.

The fix belongs around the write of a single entry. I replace the try-with-resources with an explicit open, a `complete` flag, and a finally block. The flag is set only after the copy loop ends and `output.close()` succeeds, so a failure while flushing on close also counts as incomplete. If the flag is still false, a new private helper `discardPartial` closes the stream quietly and deletes the file. Closing it quietly matters: an exception thrown from close inside the finally would hide the real cause. Closing twice does no harm, because `FileOutputStream` ignores a second close.

I open the stream before entering the try on purpose. If the constructor itself fails, for example because the entry's path already exists as a directory, nothing was written and we hold no stream. Deleting in that case would be wrong, since it could remove an existing empty directory or an unrelated file. With the open outside the guarded block, the cleanup only runs for a file this call actually created or truncated. I also considered writing to a temporary file and renaming it over the target at the end. That would keep an older good copy through a failed re-extraction. But `File.renameTo` does not replace an existing file on every platform, and making that reliable would mean more machinery than the problem needs. Deleting the partial file is enough to stop corrupt content from surviving.

Some edge cases. If the file already existed from an earlier extraction, it was truncated the moment the stream opened, so after a failure it is deleted rather than left truncated. That is a behaviour change, and I state it in the method's new Javadoc. Files from entries that completed before the failing one are kept, as are directories created with `mkdirs`. Cleaning up the whole extraction would need bookkeeping across entries, and a retry overwrites those files anyway. If `delete` itself fails there is nothing better to do, and the original exception still reaches the caller unchanged. The exception types and messages callers see stay exactly as they are, because nothing in the outer catch or finally changes.

Take two archives. The first holds `index.html` with `<p>hi</p>` and `css/site.css` with `p{}`. It extracts exactly as before, since `complete` becomes true for both entries and nothing is deleted. The second is the same archive with the stored CRC of `index.html` altered. Today the call throws an `IOException` and `index.html` remains in the target directory holding `<p>hi</p>`. After the change the call throws the same `IOException` and `index.html` no longer exists.

A test should pin down that second case. It should build an archive with a bad checksum or a cut-off deflated entry, assert that `unzip` throws `IOException`, and then assert that the destination file of the failing entry does not exist. A companion assertion should check that an entry written fully before the failing one is still present with its full contents.

@@ -16,6 +16,12 @@
     }
 
 
+    /**
+     * Extracts every entry of zipFile into targetDirectory. If an entry cannot be written
+     * completely, the partially written file for that entry is deleted before the failure
+     * is reported, so a failed unzip never leaves a truncated file in place. Entries that
+     * were extracted completely before the failure are kept.
+     */
     public final void unzip( String zipFile,  String targetDirectory) throws IOException {
         ZipInputStream zipStream = null;
 
@@ -35,7 +41,10 @@
                         : file.getParentFile();
                 if (parentFile.isDirectory() || parentFile.mkdirs()) {
                     if (!entry.isDirectory()) {
-                        try (FileOutputStream output = new FileOutputStream(file)) {
+                        FileOutputStream output = new FileOutputStream(file);
+                        boolean complete = false;
+
+                        try {
                             byte[] buf = new byte[8192];
 
                             while(true) {
@@ -45,6 +54,14 @@
                                 }
 
                                 output.write(buf, 0, read);
+                            }
+
+                            output.close();
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                // never leave a truncated or corrupt entry behind in the target directory
+                                discardPartial(output, file);
                             }
                         }
                     }
@@ -62,4 +79,15 @@
 
         }
     }
+
+    // Closes and deletes a file whose extraction did not finish; the original failure is what gets reported
+    private static void discardPartial(FileOutputStream output, File file) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // the failure that interrupted the copy is the one worth reporting
+        }
+
+        file.delete();
+    }
 }
